The refund success sheet loses its content when the system rebuilds it. The analytics payload comes back, but the refund itself does not. The user is left with a sheet that has no icon, no title, a blank button label and no description rows. The sheet is also non-cancelable, so an unlabelled button is all that remains on screen.

A rebuilt sheet should show the same icon, title, button label and rows, in the same order, as it did before. Opening the sheet must keep working exactly as it does today, including for refunds with missing parts.

The sheet has two inputs and treats them differently. newInstance writes the analytics payload into the arguments Bundle, but it assigns the refund to refundInfo, a plain nullable var on the fragment. The fragment manager restores arguments when it recreates a fragment, and it knows nothing about ordinary fields. After recreation the payload is therefore there and refundInfo is null. The comment on the field says what follows: no icon, no title, a blank button label and zero rows.

The timing makes this worse than an ordinary blank screen. The sheet confirms that money is being returned, and newInstance sets isCancelable to false. A user who leaves the app and comes back after the process was killed probably meets an empty panel with one unlabelled button. A configuration change that recreates the activity leads to the same place, because it also builds a new fragment instance.

The arguments Bundle is the natural home for the refund. It already carries the payload, it is filled before the fragment is shown, and it needs no extra lifecycle code. Overriding onSaveInstanceState would also work, but then the content would have two sources, the field on first display and the saved state afterwards. With arguments, the first display and every later one read the same data in the same way, so a mistake in the conversion shows up immediately and not only after a rebuild.

I cannot simply put the CancelOrderMutation.SuccessfullRefund object in the Bundle. It is a GraphQL type, and nothing in this code suggests that it is Parcelable. Rebuilding one by calling its constructor would tie the sheet to every field of the query, including fields that it never shows. The sheet needs only the title, the title image, the button title, and a text and lead icon for each row. I therefore copy exactly those values into a small private RefundContent class that can be read back from a Bundle.

Another possibility is to dismiss the sheet whenever its refund is missing. That avoids the blank panel, but it takes the confirmation away from someone who may not have read it yet. Keeping the content is the better behaviour, and the strings involved are probably short enough that the size of the saved state is not a concern.

I keep the property name refundInfo and give RefundContent the property names title, titleImage, buttonTitle and description. The view code that reads these through refundInfo can then stay as it is. The property becomes a lazy val that reads the nested Bundle from arguments on first use. That is safe because newInstance only fills the arguments and never reads the property. If the nested Bundle is absent, refundInfo is null, and the documented empty fallback still applies.

The rows need the most care. I store them as two string lists, one for texts and one for icons, each with one entry per description item. A null item must remain a null row, because dropping it would shift every later row and change the count. A null item writes null into both lists, and fromBundle turns a null text back into a null row. A null icon beside a real text means only that this row has no lead icon, so its text is kept. If the refund has no description list at all, neither list is written and description is read back as null, which is different from an empty list.

One detail of the present conversion is easy to change by accident. The holder calls item.descripiton.toString(), so a non-null item whose descripiton is null produces the text "null" and not an empty string. That is hardly ideal, but changing it is a separate decision. I call the same toString() when filling the Bundle, so the text handed to buildCurrencySpannable is identical. It also guarantees that a null entry in the text list can only mean a null item. The currency spannable is still built at bind time with the row's context, so no styled text has to be stored.

Take a refund with title "Refund started", button title "Done" and two items: "Rs 250 to card" with an icon, and "Takes 3 days" without one. Today the first display is right, but after a rebuild refundInfo is null, so the title is missing, the button is blank and there are no rows. With the new lines the Bundle holds both titles, the texts "Rs 250 to card" and "Takes 3 days", and an icon list whose second entry is null. The rebuilt sheet reads back both titles and two rows in that order, and the second row has a null leadIcon.

Now take a description list of three entries whose middle one is null. The text list becomes first text, null, third text, and fromBundle returns three entries with null in the middle. The third item stays at position 2, as it is today on first display. Without the nulls it would move to position 1.

The images are the one assumption worth checking. titleImage and leadIcon are converted with toString() before they are stored, so the image loader always receives a string. If the GraphQL fields are already strings, which is probable, the values do not change at all. If they are a looser type that wraps an address, the loader probably accepts the string form too, but that should be confirmed. BuyerOrderHelpController calls newInstance with the refund and the payload and then shows the sheet; the signature stays the same, so that call needs no change.

A test should launch the sheet through newInstance, recreate it, and compare the title, button label, row count and row texts before and after. It should include a null item between two real ones, an item without a lead icon, a refund whose description list is null, and a null button title. The null descripiton case deserves an assertion too, since it fixes the current text. The bind method now takes a DescriptionRow in place of the GraphQL item, and the adapter inside the sheet is probably its only caller.

@@ -1,7 +1,7 @@
 /*
  * Confirms a successful refund described by a CancelOrderMutation.SuccessfullRefund, with a header
  * icon and title, a list of description rows and one button that dismisses the sheet. newInstance
- * keeps the refund in a nullable field, puts the analytics payload in the arguments and makes the
+ * copies the shown parts of the refund and the analytics payload into the arguments and makes the
  * sheet non-cancelable. Once the view exists, initViews fills the header and button, attaches the
  * nested ItemAdapter and reports the success event. ItemAdapter keeps no list of its own; it reads
  * the description list from the sheet's refundInfo on every count and every bind.
@@ -35,10 +35,13 @@
 
     private lateinit var binding: LayoutRefundSuccessBinding
     /**
-     * Kept only in memory. After the system rebuilds the sheet it is null, and every view falls
-     * back to empty: no icon, no title, a blank button label and zero rows.
-     */
-    private var refundInfo: CancelOrderMutation.SuccessfullRefund? = null
+     * Read from the arguments on first use, so a sheet rebuilt by the system shows the same
+     * content. It is null only when the arguments hold no refund, and every view then falls back
+     * to empty: no icon, no title, a blank button label and zero rows.
+     */
+    private val refundInfo: RefundContent? by lazy {
+        arguments?.getBundle(ARG_REFUND_CONTENT)?.let { RefundContent.fromBundle(it) }
+    }
     /**
      * Built the first time it is used, which is in initViews.
      */
@@ -119,6 +122,60 @@
     override fun dispatch(action: Action) {
     }
 
+    /**
+     * One description row: its plain text and the optional icon in front of it.
+     */
+    class DescriptionRow(val text: String, val leadIcon: String?)
+
+    /**
+     * The parts of a refund that the sheet shows, in a form that can be kept in a Bundle.
+     */
+    private class RefundContent(
+        val title: String?,
+        val titleImage: String?,
+        val buttonTitle: String?,
+        val description: List<DescriptionRow?>?
+    ) {
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_TITLE_IMAGE = "title_image"
+            private const val KEY_BUTTON_TITLE = "button_title"
+            private const val KEY_ROW_TEXTS = "row_texts"
+            private const val KEY_ROW_ICONS = "row_icons"
+
+            fun toBundle(refund: CancelOrderMutation.SuccessfullRefund): Bundle = Bundle().apply {
+                putString(KEY_TITLE, refund.title)
+                putString(KEY_TITLE_IMAGE, refund.titleImage?.toString())
+                putString(KEY_BUTTON_TITLE, refund.buttonTitle)
+                // Both lists have one entry per item. A null item is null in both, so the rows
+                // after it keep their positions.
+                refund.description?.let { items ->
+                    val texts = items.mapTo(ArrayList<String?>()) { item ->
+                        item?.let { it.descripiton.toString() }
+                    }
+                    val icons = items.mapTo(ArrayList<String?>()) { item ->
+                        item?.leadIcon?.toString()
+                    }
+                    putStringArrayList(KEY_ROW_TEXTS, texts)
+                    putStringArrayList(KEY_ROW_ICONS, icons)
+                }
+            }
+
+            fun fromBundle(bundle: Bundle): RefundContent {
+                val icons = bundle.getStringArrayList(KEY_ROW_ICONS)
+                return RefundContent(
+                    title = bundle.getString(KEY_TITLE),
+                    titleImage = bundle.getString(KEY_TITLE_IMAGE),
+                    buttonTitle = bundle.getString(KEY_BUTTON_TITLE),
+                    description = bundle.getStringArrayList(KEY_ROW_TEXTS)?.mapIndexed { index, text ->
+                        text?.let { DescriptionRow(it, icons?.getOrNull(index)) }
+                    }
+                )
+            }
+        }
+    }
+
     class ItemAdapter(private val sheet: RefundSuccessBottomSheet) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -150,10 +207,10 @@
             private val dispatcher: ActionDispatcher
         ) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(item: CancelOrderMutation.Description, index: Int) {
+            fun bind(item: DescriptionRow, index: Int) {
                 // The description is turned into a spannable by buildCurrencySpannable, using the
                 // row's context.
-                binding.tvDesc.text = buildCurrencySpannable(binding.root.context, item.descripiton.toString())
+                binding.tvDesc.text = buildCurrencySpannable(binding.root.context, item.text)
 
                 // Without a lead icon, the image is cleared with resource 0 so a reused holder
                 // does not keep showing an old icon.
@@ -174,6 +231,7 @@
 
     companion object {
         private const val ARG_ANALYTICS_PAYLOAD = "analytics_payload"
+        private const val ARG_REFUND_CONTENT = "refund_content"
 
         /**
          * This is the simple name of the companion class itself, which is "Companion".
@@ -190,10 +248,8 @@
                 isCancelable = false
                 arguments = Bundle().apply {
                     putParcelable(ARG_ANALYTICS_PAYLOAD, analyticsPayload)
+                    putBundle(ARG_REFUND_CONTENT, RefundContent.toBundle(refundInfo))
                 }
-                // Set after the arguments as a plain field, so it is not part of the fragment's
-                // saved state.
-                this.refundInfo = refundInfo
             }
         }
     }
